The car pool stop sheet can lose the passenger's answer. Closing it with the back key or a touch outside tells the host nothing, although that means "no". After the system recreates the sheet, for example on rotation, its buttons only close it, so a confirmation disappears silently. Two queued clicks can also report twice.

Each showing should report at most one answer, and back or an outside touch should count as cancelling. A host needs a way to reconnect to a recreated sheet. A recreated sheet that no host has reclaimed by the time it resumes should close itself. Existing calls to show must keep working.

The sheet exists to get one yes or no from the passenger to the host, so I start from how that answer travels. Today it travels in exactly one place, the click listener in onCreateView. That listener compares the clicked view's id with R.id.tv_confirm, calls dismissAllowingStateLoss, and then calls callback?.onConfirmed() or callback?.onCanceled(). Nothing else in that path decides what counts as an answer, and nothing remembers that one has already been given.

The first gap is dismissal without a button. The back key and a touch outside the sheet make the platform cancel the dialog, and neither goes through the click listener. The host therefore hears nothing. A host that waits for one of the two methods before continuing its flow would stay waiting, even though the passenger has plainly declined.

The second gap is recreation. The callback field is a plain property, assigned in show right after super.show. When the activity is recreated, the fragment manager builds a new fragment instance with the same arguments, but nobody calls show on that instance, so callback is null. The safe calls in the listener then do nothing. The passenger sees a normal sheet, taps the confirm button, watches the sheet close, and reasonably believes the stop is confirmed when no code has been told.

The third gap is smaller. The listener has no guard, and the framework posts clicks to the main queue. If clicks on both buttons are already queued, each one runs its own branch, and the host can receive onConfirmed followed by onCanceled for the same question. All three gaps come from the same omission: the class has no notion of an answer for one showing, only of a button press.

So I give it that notion. A private Answer enum has the values CONFIRMED and CANCELED, and a boolean named answered records whether this showing has already reported. Every route ends in deliverAnswer, which returns early if answered is true, sets it, and then calls the matching method on callback. The buttons go through onAnswerClicked, which dismisses first and delivers second, so the host still runs its code after the dismissal has been requested, as it does now.

For the back key and the outside touch I override onCancel and deliver CANCELED there. The tempting alternative is onDismiss, but that is the wrong hook. It also belongs to closings that are nobody's answer, so reporting from it would mean working out afterwards why the sheet went away. Cancelling is precisely the passenger's act of backing out. A dismissal started by a button does not cancel the dialog, so the two routes stay apart, and answered protects the host even if they ever overlap.

A back press with a callback set shows the difference. Under the present lines the sheet closes and neither method of ConfirmCallback runs. Under the new lines onCancel calls deliverAnswer(Answer.CANCELED), answered goes from false to true, and onCanceled runs once. For two queued clicks, confirm and then cancel, the present listener calls onConfirmed and then onCanceled. With the new code the second call finds answered already true and returns, so the host gets only onConfirmed.

For recreation, the callback itself cannot be saved, because it is an arbitrary object that usually holds the old screen. I considered asking the parent fragment or the activity whether it implements ConfirmCallback. That would only help hosts that implement the interface themselves, while show accepts any object. It would also pick a receiver implicitly. An explicit companion function, restoreCallback, fits the existing contract better: the host passes the same two things it passes to show, a FragmentManager and a ConfirmCallback, and gets back a Boolean that says whether an unanswered sheet was found.

That lookup relies on the fixed tag that show already uses, so I move the string into DIALOG_TAG and use it in both places. The text of the tag stays "CarPoolStopConfirmationDialog", because a fragment that is restored from saved state carries the tag it was shown with, and other code may look the sheet up by it. If two sheets were stacked under this tag, findFragmentByTag would return the most recently added one, which is the one the passenger sees on top.

That leaves hosts that do not reconnect. Leaving their recreated sheet open would keep the worst behaviour, a confirm button that confirms nothing. I record in onCreate whether savedInstanceState is non-null, and in onResume I dismiss the sheet if it was recreated and still has no callback. Resuming is late enough for a host activity to reconnect from its own onCreate or onStart. A host that is a fragment should reconnect just as early, because the order in which sibling fragments resume is not something to depend on. This is a visible change for a host that does nothing: after a rotation the question goes away instead of staying with dead buttons.

The recreated condition matters in its own right. The inherited show methods that take a tag can display this fragment without any callback, and today that gives a sheet whose buttons merely close it. If onResume checked only for a null callback, such a sheet would vanish as soon as it appeared. With the extra condition only an instance restored from saved state is affected, and a fresh one behaves as before.

Reusing an instance is another edge. Nothing prevents a host from calling show again on a sheet that was dismissed earlier, and the present code forwards the second answer as well. A flag that was never reset would break that silently, so show sets answered back to false. The callback is still assigned after super.show, which is safe because the commit made there is asynchronous and the fragment does not start until the main thread returns to its queue.

Source compatibility is straightforward. The signatures of show, onConfirmed and onCanceled are untouched, and onCanceled keeps its empty default, so an implementer that overrides only onConfirmed notices nothing on a back press. An implementer that does override onCanceled will now be called in two more situations. That is the purpose of the change, but the hosts still have to be checked for code that treats onCanceled as a press of the cancel button specifically, such as click statistics. I state the wider meaning in the comment on the method.

Tests should pin the count as well as the kind of answer. Cancelling the dialog gives one onCanceled and no onConfirmed, and performing a click on both buttons in a row gives only the first answer. After recreating the activity, a sheet reclaimed through restoreCallback should forward a confirm click to the new callback, and an unclaimed one should be gone once resumed. restoreCallback should return false when no sheet is present. A last case should dismiss an instance, show it again and check that its second answer still arrives.

@@ -4,13 +4,16 @@
  * onCreate reads them back with empty defaults. onCreateView binds the views, starts the banner
  * load through Glide, and on the main scope parses the subtitle and notices as JSON off the main
  * thread before rendering them. A button click dismisses the sheet and then forwards to the
- * ConfirmCallback passed to show. onDestroyView clears the image request and cancels the coroutine
- * scope.
+ * ConfirmCallback passed to show; the back key and a touch outside the sheet count as cancelling.
+ * Each showing reports at most one answer. After the system has recreated the sheet, the host
+ * reconnects through restoreCallback, and a recreated sheet that nobody has reclaimed by the time
+ * it resumes closes itself. onDestroyView clears the image request and cancels the coroutine scope.
  */
 package com.didi.sdk.psgroutechooser.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,9 +61,19 @@
      */
     private var noticeViews: List<String>? = null
     /**
-     * Stays null until show is called, and a click while it is null only dismisses the sheet.
+     * Stays null until show or restoreCallback is called, and a click while it is null only
+     * dismisses the sheet. It does not survive recreation, because it is not part of the saved
+     * state.
      */
     private var callback: ConfirmCallback? = null
+    /**
+     * True once the passenger has answered the current showing; later answers are ignored.
+     */
+    private var answered = false
+    /**
+     * True when the system rebuilt this instance from saved state instead of a host showing it.
+     */
+    private var recreated = false
 
     private lateinit var mIvBanner: ImageView
     private lateinit var mTvTitle: TextView
@@ -70,6 +83,28 @@
     private lateinit var mBtnConfirm: TextView
 
     companion object {
+        // A recreated sheet keeps the tag it was shown with, so restoreCallback can find it.
+        private const val DIALOG_TAG = "CarPoolStopConfirmationDialog"
+
+        /**
+         * Reconnects a host to a sheet that the system has recreated, for example after a rotation.
+         * Call it with the same FragmentManager that was passed to show, no later than the host's
+         * onStart, because an unclaimed sheet closes itself when it resumes.
+         *
+         * @return true if a sheet that still waits for an answer was found and will now report to
+         * the given callback, false if there is none
+         */
+        @JvmStatic
+        fun restoreCallback(manager: FragmentManager, callback: ConfirmCallback): Boolean {
+            val sheet = manager.findFragmentByTag(DIALOG_TAG) as? CarPoolStopConfirmationDialog
+                ?: return false
+            if (sheet.answered) {
+                return false
+            }
+            sheet.callback = callback
+            return true
+        }
+
         @JvmStatic
         fun newInstance(popupInfo: PsgMultiRoutePopupInfo): CarPoolStopConfirmationDialog {
             val fragment = CarPoolStopConfirmationDialog()
@@ -86,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         val style = R.style.SCarPoolDialogTheme
         setStyle(STYLE_NORMAL, style)
         // Missing arguments fall back to empty values, so every lateinit field is set before
@@ -129,16 +165,8 @@
         mBtnConfirm = root.findViewById(R.id.tv_confirm)
 
         // 点击事件透传
-        val onClickListener: (View) -> Unit = { v: View -> if (v.id == R.id.tv_confirm) {
-                dismissAllowingStateLoss()
-                callback?.onConfirmed()
-            } else {
-                dismissAllowingStateLoss()
-                callback?.onCanceled()
-            }
-        }
-        mBtnCancel.setOnClickListener(onClickListener)
-        mBtnConfirm.setOnClickListener(onClickListener)
+        mBtnCancel.setOnClickListener { onAnswerClicked(Answer.CANCELED) }
+        mBtnConfirm.setOnClickListener { onAnswerClicked(Answer.CONFIRMED) }
 
         // 背景图加载
         Glide.with(this).asBitmap().load(bannerUrl).placeholder(R.drawable.bg_dialog_bottom_range_shadow).error(R.drawable.bg_dialog_bottom_range_shadow).into(object : SimpleTarget<Bitmap>() {
@@ -202,6 +230,36 @@
         cancel()
     }
 
+    /**
+     * Runs for the back key and for a touch outside the sheet, but not for a dismissal started by
+     * one of the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.CANCELED)
+    }
+
+    private fun onAnswerClicked(answer: Answer) {
+        // The dismissal is requested first, so the host may show its next step from the callback.
+        dismissAllowingStateLoss()
+        deliverAnswer(answer)
+    }
+
+    /**
+     * The only place that talks to the callback. The first answer of a showing wins, so two clicks
+     * that are already queued cannot report both a confirmation and a cancellation.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        if (answered) {
+            return
+        }
+        answered = true
+        when (answer) {
+            Answer.CONFIRMED -> callback?.onConfirmed()
+            Answer.CANCELED -> callback?.onCanceled()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -212,16 +270,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated sheet without a callback could only swallow the answer, so it is closed
+        // instead. A sheet freshly shown without a callback is left alone.
+        if (recreated && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun show(manager: FragmentManager, callback: ConfirmCallback) {
         // show uses a fixed tag, and the callback is assigned right after the transaction is
-        // committed.
-        super.show(manager, "CarPoolStopConfirmationDialog")
+        // committed. Resetting answered lets an instance that was dismissed before be shown again.
+        super.show(manager, DIALOG_TAG)
         this.callback = callback
-    }
-
+        answered = false
+    }
+
+    private enum class Answer {
+        CONFIRMED,
+        CANCELED
+    }
+
+    /**
+     * Receives the passenger's answer. At most one of the two methods is called, and at most once,
+     * for each showing.
+     */
     interface ConfirmCallback {
         fun onConfirmed()
         /**
+         * Called for the cancel button, the back key and a touch outside the sheet.
          * The empty default lets implementers override only onConfirmed.
          */
         fun onCanceled() {}
